Saving a survival high score is easy to get wrong today. The preferences class only offers a plain overwrite for scores, so every caller has to read the old score, compare, and only then write. A caller that forgets this replaces a better record with a worse run. The class should offer one call that records a survival score only when it beats the saved best for that mode and tells the caller whether it did, so the game can announce a new record. The existing overwrite behaviour and score reads must stay as they are.

The class keeps three survival high scores, one per map mode. The keys PREF_SCORE1, PREF_SCORE3 and PREF_SCORE5 belong to modes 1, 3 and 5. setScore writes the given value to the matching key with no comparison and then flushes. getScore reads the matching key with a default of 0. The javadoc on setScore states the weakness plainly: it overwrites without comparing, so a caller that wants a real high score must check the old value first. Nothing in the class helps with that check. The logic that decides whether a run is a record therefore has to live at each place that saves a score, and it is easy to forget.

The game builds one PreferencesManager and hands it out through getPreferencesManager, so whatever screen ends a survival run probably calls setScore directly. Suppose mode 3 already holds 120 and a weaker run scores 90. If that caller skips the comparison, setScore(3, 90) writes 90 and the record of 120 is gone. This is not a bad guess about callers. It is what the method promises, and the class gives no safer path.

What I want is one entry point that takes a mode and a score, stores the score only when it is strictly greater than the saved best, and returns a boolean saying whether it did. The boolean matters because the caller usually wants to show a "new record" message, and it should not have to read, compare and write again just to learn that.

I considered changing setScore itself to compare. That would quietly change a public method's meaning. setScore is the only way to lower or clear a score, for example for a reset, and some caller may rely on that today. So setScore keeps its exact behaviour: it always writes for modes 1, 3 and 5, and it still flushes for any other mode even though it writes nothing. The new method sits beside it, and the setScore javadoc will point to it instead of telling callers to do the check themselves.

Adding a third method means a third copy of the mode-to-key switch. setScore and getScore already repeat the same three cases. A third copy would make it easy for the three to drift apart, for example if a mode is ever added to one switch and not the others. I will move the mapping into one private helper that returns the key for modes 1, 3 and 5 and null for anything else. setScore, getScore and the new method all go through it. The stored key strings do not change, so scores already saved on disk keep being read.

With the helper, setScore becomes: look up the key, put the integer if there is a key, then flush in every case. That flush stays unconditional on purpose, to match the current "writes nothing but still flushes" behaviour. getScore becomes: look up the key, return 0 when there is none, otherwise read it with a default of 0. For getScore(2) this gives 0 before and after, and for a known mode with nothing saved it also gives 0, the same as now. The comment inside getScore says unknown modes "fall through the switch", which will no longer be true once the switch is gone. I will reword it so it still gives the getScore(2) example.

The new method looks up the key and returns false at once for an unknown mode, with no write and no flush. Writing nothing for such a mode matches setScore. Skipping the flush is reasonable because nothing changed, and the method is new, so no caller depends on a flush. For a known mode it reads the saved value with a default of 0. It returns false when the score is less than or equal to that value. Otherwise it puts the score, flushes and returns true. In the example above, with 120 stored for mode 3, submitting 90 returns false and getScore(3) stays 120. Submitting 150 returns true and getScore(3) then gives 150. Submitting 120 again returns false, because a tie is not a new record and the message should not fire for it.

The edge cases follow from the 0 default. With nothing saved, a score of 0 or below is not stored and the method returns false. getScore reports 0 for that mode either way, so the visible result is the same, and no meaningless zero record gets written. I could use the store's contains check to tell "never played" from "scored 0", but getScore already treats the two the same, and the new method should agree with it. Negative scores probably never occur, and they are handled the same way.

The read-compare-write in the new method is not atomic. The game probably touches preferences only from the render thread, so two submissions racing each other is unlikely, and setScore is no safer today. I will not add locking for a case the rest of the class does not guard against.

The comments need small fixes so they stay true. The header says every setter writes its key and flushes at once. That remains true of the setters, but I will add a sentence saying a score can also be submitted so that only a better one replaces the saved value. The javadoc over the score keys will say that one helper maps modes to them. The setScore javadoc keeps its note about unknown modes and names the comparing alternative. The new method gets its own javadoc covering the strict comparison, the 0 default, the false result for unsupported modes, and flushing only on a write.

getPrefs is protected, which makes testing easy: a test subclass can return an in-memory Preferences. The tests should pin that submitting 150 over a stored 120 returns true and getScore gives 150. They should pin that 90 over 120 and 120 over 120 both return false and leave 120 in place. They should pin that a submission for mode 2 returns false, writes no key and does not flush. They should pin that a 0 submission on an empty store returns false. For setScore, they should check that it still writes a lower value such as 90 over 120, and that setScore(2, 50) still flushes without writing. Finally, a round trip through setScore and getScore for each of modes 1, 3 and 5 should confirm that the helper returns the same key strings as before.

@@ -1,7 +1,8 @@
 /*
  * Persists settings, unlock progress and per-mode survival high scores in one libGDX Preferences
  * store named by PREFS_NAME. The store is opened lazily on first access. Each setter writes its
- * key and flushes at once, and each getter supplies a default when the key is absent.
+ * key and flushes at once, and each getter supplies a default when the key is absent. Survival
+ * scores can also be submitted so that only a better score replaces the saved high score.
  */
 package com.jalnetor.tanks.services;
 
@@ -21,7 +22,7 @@
 
     /**
      * Score keys exist only for modes 1, 3 and 5, the same values SurvivalModeScreen passes to
-     * setMapMode.
+     * setMapMode. scoreKey is the single place that maps a mode to one of these keys.
      */
     private static final String PREF_SCORE1 = "survival.highscore";
     private static final String PREF_SCORE3 = "survival.highscore.3map";
@@ -98,40 +99,45 @@
     }
 
     /**
-     * setScore overwrites without comparing, so to keep a high score a caller must check the old
-     * value first. Any mode other than 1, 3 or 5 writes nothing but still flushes.
+     * setScore overwrites without comparing; use submitHighScore to store a score only when it
+     * beats the saved one. Any mode other than 1, 3 or 5 writes nothing but still flushes.
      */
     public void setScore(int mode, int score) {
-        switch (mode){
-            case 1:
-                getPrefs().putInteger(PREF_SCORE1, score);
-                break;
-            case 3:
-                getPrefs().putInteger(PREF_SCORE3, score);
-                break;
-            case 5:
-                getPrefs().putInteger(PREF_SCORE5, score);
-                break;
+        String key = scoreKey(mode);
+        if (key != null) {
+            getPrefs().putInteger(key, score);
         }
         getPrefs().flush();
     }
 
     public int getScore(int mode) {
-        // Unknown modes fall through the switch and return 0, the same as a known mode with no
-        // saved score; for example getScore(2) is 0.
-        int res = 0;
-        switch (mode){
-            case 1:
-                res = getPrefs().getInteger(PREF_SCORE1, 0);
-                break;
-            case 3:
-                res = getPrefs().getInteger(PREF_SCORE3, 0);
-                break;
-            case 5:
-                res = getPrefs().getInteger(PREF_SCORE5, 0);
-                break;
+        // Unknown modes have no key and return 0, the same as a known mode with no saved score;
+        // for example getScore(2) is 0.
+        String key = scoreKey(mode);
+        if (key == null) {
+            return 0;
         }
-        return res;
+        return getPrefs().getInteger(key, 0);
+    }
+
+    /**
+     * Saves score for the given mode only when it is strictly greater than the saved high score,
+     * and returns true in that case. A missing saved score counts as 0, so a score of 0 or less is
+     * never stored by this method. Modes other than 1, 3 and 5 store nothing and return false.
+     * The store is flushed only when a new high score is written.
+     */
+    public boolean submitHighScore(int mode, int score) {
+        String key = scoreKey(mode);
+        if (key == null) {
+            return false;
+        }
+        int best = getPrefs().getInteger(key, 0);
+        if (score <= best) {
+            return false;
+        }
+        getPrefs().putInteger(key, score);
+        getPrefs().flush();
+        return true;
     }
 
     public void setLevelUnlocked(int level){
@@ -143,4 +149,21 @@
         return getPrefs().getInteger(PREF_LEVEL_UNLOCKED, 0);
     }
 
+    /**
+     * Returns the score key for a survival mode, or null when the mode has no stored score. Only
+     * modes 1, 3 and 5 have keys.
+     */
+    private String scoreKey(int mode) {
+        switch (mode){
+            case 1:
+                return PREF_SCORE1;
+            case 3:
+                return PREF_SCORE3;
+            case 5:
+                return PREF_SCORE5;
+            default:
+                return null;
+        }
+    }
+
 }
